In the red-envelope dialog, an amount that is within the allowed range but above the user's coin balance looks ready to send: the text is dark, the send button is active and the balance line does not react. Only the tap reveals the problem, by opening the recharge screen. Make the balance line warn while the user types, in the existing error red, and state how many coins are missing. The warning must go away once the amount is affordable, cleared or out of range. When the user returns from recharging, the balance must be up to date.

The dialog judges an amount in two stages, and only the first is visible while the user types. The amount watcher compares the value with `minAmount` and `maxAmount`, colours the text and switches the send button through `updateSendButton`. The balance is the second stage. According to the class comment, it matters only on a send click, which opens recharge when the amount exceeds the cached balance.

An in-range amount that the user cannot afford therefore takes the same branch as one that they can afford. The watcher sets `color_3c3c3c` and calls `updateSendButton(true)` without looking at `balance`. The balance line does not help either, because `refreshBalance` writes it once per call and nothing in the watcher touches it. The user has to compare two numbers by eye or be surprised by another screen.

I want the balance line to carry the warning, because that is where the relevant number already is. The amount's own red text means "out of range", so using it for a low balance as well would blur two different problems. Disabling the send button is also wrong: the tap on an unaffordable amount is a useful path into recharge, and it should keep working as it does now.

Colour alone does not say how much to top up, so the line also gets the missing amount in parentheses with a minus sign. That needs no new string resource, since the number goes through `CommonUtils.formatLong` just like the balance, and the red is `color_ff443e`, which the range check already uses. I still have to check whether `formatLong` shortens large values, because a shortened number would make the shortfall approximate.

For the colour I prefer a `ForegroundColorSpan` on the text to a call to `setTextColor` on `userCoinView`. With `setTextColor` I would have to remember the colour from the layout and restore it afterwards. With a span, writing the plain string again is enough to remove the warning. The view is accessed with `?.` today, so the new code keeps that.

The rule for showing the warning should match what a tap would do. An out-of-range amount disables the button, so the balance is not yet the user's problem and the line stays plain. Empty text disables it as well. Text that is not all digits leaves the button as it was, so the label code tests for digits itself. I therefore read the button's `isClickable` state together with the typed text, instead of repeating the range comparison in a second place.

Reading the button state also covers the time after a send. The class comment says that a send disables the button, and in the watcher only an in-range edit enables it again. If `refreshBalance` runs in between, with the lower balance and the old amount still in the field, a shortfall would be misleading because that envelope has already gone out. With the button off, the line simply shows the new balance.

This makes the order inside the watcher important: the button has to be settled before the balance line is computed. The cleanest way to guarantee that is to move the range check into a member, `checkAmount`, and let `onTextChanged` call it first and the label update second. As a member it can also use `minAmount` and `maxAmount` directly, whereas the watcher needs the `this@SendRedEnvelopeDialog` qualifier. The branches, texts and colours of the check stay the same.

Take a range of 1 to 500 and a balance of 300. Typing 400 today gives dark text, an active button and a line that reads the formatted 300 plus the `envelope_bbb` suffix. With the new code the amount and button are the same, but the line is red and ends in " (-100)", assuming `formatLong` prints small numbers plainly. Typing 300 gives a shortfall of 0, so the line stays plain, which matches the rule that only an amount exceeding the balance opens recharge.

With the same range and balance, 600 turns the amount red and disables the button both before and after the change. The balance line stays plain, although 600 is also above 300, because the range is the first thing to correct. Deleting a digit to leave 60 enables the button again, and the line is still plain because 60 is affordable.

The other half of the need is the way back from recharge. `openRecharge` only starts the account screen, and nothing there rereads the balance, so a warning could outlive the top-up that fixed it. A dialog regains window focus when the covering screen closes, so I set a flag in `openRecharge` and call `refreshBalance` on the next focus gain. The flag keeps unrelated focus changes, for example after a system panel closes, from rereading anything.

That refresh relies on `PersonalInfoHandler.getUserInfo()` already holding the new balance when the user returns, which is probably so but still has to be checked. If a purchase settles later, any outside call to `refreshBalance` still updates both the number and the warning, because both come from the same function. Besides the display, the fresh cached balance has one effect that a user will notice: an amount that was too high before the top-up can then be sent without reopening the dialog.

Parsing needs a little care. The range check uses `toInt`, which throws on digits beyond the Int range, and I leave that as it is. The label code can also run from `refreshBalance`, outside any typing, so it uses `toLongOrNull` and treats an unreadable number as no shortfall. The subtraction is then between two Long values. `ChatFragment` calls `setAmountRange` right after it creates the dialog; at that point the field is normally empty, so the first balance line looks exactly as it does today.

Tests should pin down the boundary at the balance itself: with 300 coins, 300 is plain and 301 shows a shortfall of 1. They should also cover an out-of-range amount, a cleared field, and a `refreshBalance` after a send, all of which must give a plain line. For the return path, a test can click `rechargeView`, raise the stored balance, deliver a focus gain and expect the new number without a warning. A second focus gain, with no recharge in between, should not reread the balance.

@@ -3,7 +3,9 @@
  * note. setAmountRange stores the min and max, reloads the balance, and installs watchers that
  * validate the amount, toggle the send button and count note characters. A send click runs
  * sendEnvelope. It checks the input is digits, opens recharge when the amount exceeds the cached
- * balance, and otherwise disables the button and posts note and amount on the EventBus. The range,
+ * balance, and otherwise disables the button and posts note and amount on the EventBus. While the
+ * user types, the balance line turns red and names the missing coins if a send click would open
+ * recharge; the balance is read again when the dialog regains focus after recharge. The range,
  * balance and watcher fields are shared between setup, the watchers and the send path.
  */
 package app.envelope
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,15 @@
     private var minAmount = 0
     private var maxAmount = 0
     /**
-     * Cached coin balance from refreshBalance; sendEnvelope compares the entered amount against
-     * it.
+     * Cached coin balance from refreshBalance; sendEnvelope and the balance line compare the
+     * entered amount against it.
      */
     private var balance: Long = 0L
+    /**
+     * Set when the recharge screen is opened from here, so that the next focus gain reads the
+     * balance again.
+     */
+    private var rechargeOpened = false
     /**
      * Both watchers are kept so that a repeated setAmountRange call removes the previous listener
      * instead of stacking another one.
@@ -147,6 +157,18 @@
         super.dismiss()
     }
 
+    /**
+     * Coming back from the recharge screen gives the dialog's window focus again; only then is the
+     * balance reread, other focus changes are ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false
+            refreshBalance()
+        }
+    }
+
     fun setAmountRange(minAmount: Int, maxAmount: Int) {
         refreshBalance()
         this.minAmount = minAmount
@@ -158,27 +180,11 @@
         amountWatcher?.let { binding.redEnvelopeEditText.removeTextChangedListener(it) }
         binding.redEnvelopeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit. Empty text disables send and restores the hint. With a range of
-            // 1..500, 250 turns the text dark and enables send, while 600 turns it red and
-            // disables send.
+            // Runs on every edit. The balance line comes second because it depends on the send
+            // button state that checkAmount has just settled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    updateSendButton(false)
-                    binding.redEnvelopeEditText.hint = context.getString(R.string.envelope_input,
-                        this@SendRedEnvelopeDialog.minAmount.toString(),
-                        this@SendRedEnvelopeDialog.maxAmount.toString())
-                } else if (!isAllDigits(s!!)) {
-                    ToastUtils.makeText(context, context.getString(R.string.envelope_input, this@SendRedEnvelopeDialog.minAmount.toString(), this@SendRedEnvelopeDialog.maxAmount.toString())).show()
-                } else {
-                    val value = s.toString().toInt()
-                    if (value > this@SendRedEnvelopeDialog.maxAmount || value < this@SendRedEnvelopeDialog.minAmount) {
-                        binding.redEnvelopeEditText.setTextColor(ContextCompat.getColor(context, R.color.color_ff443e))
-                        updateSendButton(false)
-                    } else {
-                        binding.redEnvelopeEditText.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c))
-                        updateSendButton(true)
-                    }
-                }
+                checkAmount(s)
+                updateBalanceLabel()
             }
 
             // A lone "0" is erased; the resulting empty text runs onTextChanged again, which
@@ -211,11 +217,65 @@
     }
 
     /**
-     * Reads the balance from the user info, caches it and shows it formatted with a suffix string.
+     * Empty text disables send and restores the hint. With a range of 1..500, 250 turns the text
+     * dark and enables send, while 600 turns it red and disables send. The balance plays no part
+     * here.
+     */
+    private fun checkAmount(s: CharSequence?) {
+        if (TextUtils.isEmpty(s)) {
+            updateSendButton(false)
+            binding.redEnvelopeEditText.hint = context.getString(R.string.envelope_input, minAmount.toString(), maxAmount.toString())
+        } else if (!isAllDigits(s!!)) {
+            ToastUtils.makeText(context, context.getString(R.string.envelope_input, minAmount.toString(), maxAmount.toString())).show()
+        } else {
+            val value = s.toString().toInt()
+            if (value > maxAmount || value < minAmount) {
+                binding.redEnvelopeEditText.setTextColor(ContextCompat.getColor(context, R.color.color_ff443e))
+                updateSendButton(false)
+            } else {
+                binding.redEnvelopeEditText.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c))
+                updateSendButton(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the balance from the user info, caches it and updates the balance line.
      */
     fun refreshBalance() {
         balance = PersonalInfoHandler.getUserInfo().balance
-        binding.userCoinView?.text = CommonUtils.formatLong(balance) + context.getString(R.string.envelope_bbb)
+        updateBalanceLabel()
+    }
+
+    /**
+     * Shows the cached balance formatted with a suffix string. If the typed amount costs more, the
+     * line turns red and ends with the missing coins: with a balance of 300, 400 adds " (-100)".
+     */
+    private fun updateBalanceLabel() {
+        val label = CommonUtils.formatLong(balance) + context.getString(R.string.envelope_bbb)
+        val missing = missingCoins()
+        if (missing == 0L) {
+            // Plain text carries no span, so the view's own colour comes back.
+            binding.userCoinView?.text = label
+            return
+        }
+        val warning = SpannableString(label + " (-" + CommonUtils.formatLong(missing) + ")")
+        val color = ContextCompat.getColor(context, R.color.color_ff443e)
+        warning.setSpan(ForegroundColorSpan(color), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.userCoinView?.text = warning
+    }
+
+    /**
+     * Coins the typed amount needs beyond the cached balance, or 0 if the balance covers it. Also 0
+     * while send is disabled, that is for an out-of-range amount or one that was just sent.
+     */
+    private fun missingCoins(): Long {
+        val input = binding.redEnvelopeEditText.text
+        if (!binding.sendRedEnvelopeBtn.isClickable || TextUtils.isEmpty(input) || !isAllDigits(input)) {
+            return 0L
+        }
+        val amount = input.toString().toLongOrNull() ?: return 0L
+        return if (amount > balance) amount - balance else 0L
     }
 
     /**
@@ -223,6 +283,7 @@
      * exceeds the balance.
      */
     private fun openRecharge() {
+        rechargeOpened = true
         IntentUtil.openAccountWithDefaults(context, false, 0)
     }
 
